A location sign-in request only accepts its latitude and longitude as ready-made strings. Any caller holding the device position as numbers has to turn those numbers into text on its own. The obvious conversion, Double.toString or String.valueOf, writes small values in scientific notation and can add noisy trailing digits. Nothing catches a NaN or an out-of-range value before it reaches the server.

I'd like a way to build the sign-in request straight from numeric coordinates. It should produce plain decimal text and reject impossible positions early. The existing string-based construction must keep working exactly as it does.

Right now the request has a single constructor that takes eight strings after the listener. It copies each one into a field without looking at it. The field comment says as much: signLat and signLng are strings, and no number formatting happens in this class. According to the class header, createParams then turns those fields into the JSON body. Whatever text the caller produced for the coordinates therefore goes out as-is.

That choice pushes the formatting work onto every caller. On a device the position almost always arrives as a pair of doubles, and the shortest way to get a string is String.valueOf. Its output is not what a sign-in endpoint is likely to expect for coordinates. Double.toString switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0005 becomes "5.0E-4". Arithmetic on positions can also leave values like 121.47370000000001, which then travel with all their noise. A NaN would travel as the literal text "NaN", and an impossible latitude such as 95 would go through unchallenged.

I want to offer a second constructor whose last two parameters are doubles. It should format them into the same two string fields. Everything downstream stays untouched: createParams, the JSON key names and the signing code. Adding a constructor overload that differs only in the types of the last two parameters is safe for existing code. The known call site passes its eight values through the string constructor, and overload resolution keeps picking that one, because a String argument can never match a double parameter. A null literal cannot be passed as a double either, so there is no new ambiguity for callers that hand in null to leave a coordinate out.

Another approach would change the fields themselves to doubles and format them inside createParams. That would break the current string-based callers. It would also change what ends up in the body for them, and the server may depend on that. A second alternative is to parse and normalise the strings in the existing constructor. That silently changes the output for current callers too, and it would have to decide what to do with text it cannot parse. Formatting once, at construction, and only on the new path keeps the old behaviour byte for byte.

For the format I use String.format with Locale.US and a "%.6f" pattern held in a private constant. Pinning the locale matters here. Without it, String.format follows the default locale, and on a device set to a comma-decimal language it would write "31,230400". Six decimals is roughly a tenth of a metre at the equator, which is more than enough for a sign-in position. It also keeps the text to a fixed, readable number of decimal places. The result is always plain decimal notation with a dot, never an exponent.

Validation lives in a small private static helper, formatCoordinate. It takes the value, the allowed minimum and maximum, and the parameter name for the message. It rejects NaN, infinities and anything outside [-90, 90] for latitude or [-180, 180] for longitude by throwing IllegalArgumentException. Both bounds are inclusive, so the poles and the antimeridian are accepted. The helper has to be static because it runs inside the this(...) call, before the instance exists. Throwing at construction means a bad position fails on the caller's thread with a clear message, long before a request is built. This only applies to the new constructor. The string constructor keeps accepting anything, as its comment promises.

Two examples. A caller with latitude 31.2304 and longitude 0.0005 who uses String.valueOf today sends "31.2304" and "5.0E-4". Through the new constructor the same values become "31.230400" and "0.000500". A caller passing latitude 95.0 today gets "95.0" in the body. With the new constructor it gets an IllegalArgumentException reading "signLat out of range: 95.0", and no request is created.

Negative values format as expected. -33.8688 becomes "-33.868800". -0.0 comes out as "-0.000000", which is still a valid decimal. Values with more than six fractional digits are rounded by the formatter rather than truncated, so 121.47370000000001 becomes "121.473700".

Two comments become false and need fixing. The class header says the constructor stores eight caller strings. It should now mention that there are two constructors and that one formats double coordinates. The field comment says no number formatting happens here. It should say that the fields are still sent as stored, and that only the double constructor formats them first. The helper needs java.util.Locale, which the file does not import yet.

A test should pin down several things. The double constructor should produce "0.000500" for 0.0005, and the same text under a German default locale, so that the comma case is covered. The bounds should be inclusive, so 90, -90, 180 and -180 are accepted. 90.000001, NaN and positive infinity should each throw. Finally, a request built with the string constructor should still carry the caller's exact strings, including an unformatted one such as "5.0E-4".

@@ -1,6 +1,7 @@
 /*
- * Describes a user sign-in to a scene. The constructor stores eight caller strings. getUrl gives
- * the endpoint, and getResponseType names UserSignRes as the reply class. createParams turns the
+ * Describes a user sign-in to a scene. The main constructor stores eight caller strings; a second
+ * constructor takes the coordinates as doubles and formats them into the same string fields.
+ * getUrl gives the endpoint, and getResponseType names UserSignRes as the reply class. createParams turns the
  * fields into a JSON body with a fixed action code, the app version, a nonce, an MD5 sign and the
  * current session. Nothing here sends the request; this BaseReq subclass only supplies these three
  * pieces.
@@ -17,12 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 //用户签到
 public class UserSignReq extends BaseReq {
 
     /**
-     * Each field holds the caller's string unchecked. signLat and signLng are strings too, so no
-     * number formatting happens here.
+     * Fixed-point pattern for coordinates passed as doubles: six decimals, never an exponent.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * Each field holds the caller's string unchecked. signLat and signLng are strings too and are
+     * sent as stored; only the double constructor formats them, once, before storing.
      */
     private String userId;
     private String sceneId;
@@ -43,6 +51,17 @@
         this.userStatus = userStatus;
         this.signLat = signLat;
         this.signLng = signLng;
+    }
+
+    /**
+     * Builds the sign-in from numeric coordinates. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN and infinities are rejected. Both are written with a dot and six decimals,
+     * whatever the default locale, so 0.0005 becomes "0.000500" rather than "5.0E-4".
+     */
+    public UserSignReq(ResponseListener listener, String userId, String sceneId, String userName, String userAvatar, String userType, String userStatus, double signLat, double signLng) {
+        this(listener, userId, sceneId, userName, userAvatar, userType, userStatus,
+                formatCoordinate(signLat, -90, 90, "signLat"),
+                formatCoordinate(signLng, -180, 180, "signLng"));
     }
 
     @Override
@@ -86,4 +105,11 @@
     public Class getResponseType() {
         return UserSignRes.class;
     }
+
+    private static String formatCoordinate(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
